The interceptor holds a cache store and a cache directory for the DRM callbacks it builds, but the class offers no way to set either. Every callback therefore falls back to a default store whose directory was never supplied. Integrators need to pass their own store, or at least say where the default store should keep its data. When that configuration changes, the next request must not get back a session manager built with the old settings, even if its source is unchanged. Requests made before any configuration should behave exactly as they do today.

Today `intercept` keeps a one-entry cache made of `lastSource` and `cachedResult`, guarded by `lock`. It calls `createResource` only when the incoming source differs from the last one. `createResource` reads `this.cacheStore`. When that is null, it builds a `DefaultStorage.DefaultCacheStore` and points it at `cacheDirectory`. The store then goes into the `DrmCallback` along with the source's URI and key. Both fields are private and have no initializer, and the class exposes nothing that writes them. So the configured-store branch can never be reached, and the default store gets whatever `cacheDirectory` holds, which is null unless something outside this class reaches in. This is the gap: the class is clearly meant to be configurable, but the knobs are missing.

I want two public setters: one for the store and one for the directory. A store set to null means "use the default store", which keeps the existing fallback in `createResource` as the single place that decides between the two. Keeping the fields and the fallback as they are means callers who never configure anything get exactly what they get now.

The harder part is the cache. `cachedResult` holds a `DefaultDrmSessionManager` whose `DrmCallback` carries the store that was current when it was built. If a setter only swapped the field, a following request with the same source would match `lastSource` and get the stale manager, still tied to the old store. So each setter has to drop the cached entry. The simplest way that fits the existing check is to null out `lastSource` and `cachedResult`. `Utils.areEqual(source, lastSource)` then cannot hold for a non-null source, because requests with a null source never reach the lock at all. The next request rebuilds. I am putting this in a small private helper that must run under `lock`, because both setters need it.

The setters take `lock` themselves. `createResource` only ever runs inside the synchronized block in `intercept`, so its reads of `cacheStore` and `cacheDirectory` are then ordered with the writes, and a build never sees a half-applied change. I am updating the field comment to say the configuration shares the lock with the one-entry cache. The alternative would be marking the fields volatile and leaving the setters unsynchronized. That would still race with the invalidation: a build could start with the old store, and the reset could land before that build stored its result.

I do not want pointless rebuilds, because building a session manager is not free. The store setter compares by identity, since a store is a service object and not a value. Setting the same instance twice leaves the cache intact. The directory setter compares with `Objects.equals`, which needs a new `java.util.Objects` import and handles null on either side. It also only invalidates when no store is set, because the directory is read solely on the default-store path. Changing the directory while a custom store is active changes nothing about the built manager. It still records the value, so clearing the store later picks it up, and clearing the store is itself a change that invalidates.

I am also correcting the comments that these setters make incomplete. The class header gains a sentence on the configuration and what changing it does. The comment inside `intercept` that says a resource is rebuilt "only when the source changes" now also has to mention configuration changes. The comment in `createResource` about the default store still holds, so I only note there that it is the state with no store set and that it runs under `lock`.

Here is an example under the present code. The requests carry source A, then A again. That is one build, and the callback gets a default store with directory null. With the new code and no setter calls, the result is the same one build with the same null directory. Now the sequence is A, then `setCacheStore(s)`, then A. That gives two builds, and the second `DrmCallback` receives `s`. The sequence A, `setCacheDirectory("d")`, A also gives two builds, and the second default store has directory "d". If `s` is set before the directory call, that same sequence gives one build, and the cached manager is kept.

Edge cases: calling `setCacheStore(null)` when the store is already null does nothing. Calling `setCacheDirectory(null)` after "d" with no store invalidates, and the next default store gets null again. Invalidating while no source has been seen yet just writes nulls that are already there. The `Utils.SDK_INT >= 18` guard and the `Resource.EMPTY` fallback are untouched, so a setter call on an old API level changes the fields but no request ever builds.

A test should pin down three things. First, two requests with an equal source and no configuration return the same instance. Second, a store change between them forces a new instance. Third, a directory change forces one only when no store is set. It should also check that re-setting the identical store keeps the cached instance.

@@ -2,7 +2,9 @@
  * Supplies a DRM session manager for a request's source, building it once and reusing it while
  * consecutive requests carry an equal source. intercept guards a one-entry cache with a lock and
  * falls back to Resource.EMPTY. createResource wires a DrmCallback carrying the source's URI, key
- * and headers into a DefaultDrmSessionManager configured from the same source.
+ * and headers into a DefaultDrmSessionManager configured from the same source. The cache store
+ * given to each DrmCallback, and the directory of the default store used when none is set, can be
+ * configured; changing either drops the cached resource so the next request builds a fresh one.
  */
 package core;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ResourceRequestInterceptor implements RequestInterceptor {
@@ -24,9 +27,48 @@
     private Resource cachedResult;
     private final Object lock = new Object();
 
+    /**
+     * Cache configuration used when a resource is built; like the one-entry cache above, it is
+     * read and written only while holding lock.
+     */
     private Storage.CacheStore cacheStore;
     private String cacheDirectory;
 
+    /**
+     * Sets the store handed to every DrmCallback built from now on. Passing null goes back to a
+     * default store pointed at the cache directory. A different store drops the cached resource,
+     * so the next request builds a new one even if its source is unchanged.
+     */
+    public void setCacheStore(Storage.CacheStore cacheStore) {
+        synchronized (lock) {
+            if (this.cacheStore != cacheStore) {
+                this.cacheStore = cacheStore;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the directory of the default store used while no store is set. The cached resource is
+     * dropped only when the directory actually changes and no store is set, since otherwise the
+     * directory is not used.
+     */
+    public void setCacheDirectory(String cacheDirectory) {
+        synchronized (lock) {
+            if (!Objects.equals(this.cacheDirectory, cacheDirectory)) {
+                this.cacheDirectory = cacheDirectory;
+                if (this.cacheStore == null) {
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    /** Forgets the cached source and resource; must be called while holding lock. */
+    private void invalidate() {
+        lastSource = null;
+        cachedResult = null;
+    }
 
     @Override
     public Resource intercept(Request request) {
@@ -35,9 +77,9 @@
         // Resource.EMPTY.
         if (source != null && Utils.SDK_INT >= 18) {
             synchronized (lock) {
-                // A resource is rebuilt only when the source changes. For example, sources A, A, B
-                // cause two builds, and returning to A afterwards builds again, since only the
-                // latest source is kept.
+                // A resource is rebuilt only when the source changes or the cache configuration
+                // was changed since the last build. For example, sources A, A, B cause two builds,
+                // and returning to A afterwards builds again, since only the latest source is kept.
                 if (!Utils.areEqual(source, lastSource)) {
                     lastSource = source;
                     cachedResult = createResource(source);
@@ -50,8 +92,9 @@
 
     private Resource createResource(Request.Source source) {
         Storage.CacheStore cacheStore = this.cacheStore;
-        // Without a configured store, a default one pointed at cacheDirectory is created for this
-        // call only; it is not saved to the field.
+        // Without a configured store (none set, or set back to null), a default one pointed at
+        // cacheDirectory is created for this call only; it is not saved to the field. This runs
+        // under lock, so the configuration read here matches the one the cache was reset for.
         if (cacheStore == null) {
             DefaultStorage.DefaultCacheStore defaultCacheStore = new DefaultStorage.DefaultCacheStore();
             cacheStore = defaultCacheStore;
